The fee batch queries repeat themselves. Case indexes 2 and 4 run the same SELECT on FeeStudentRelation through two full copies of the row mapping, so a new column or a corrected conversion has to be made twice, and a missed copy gives callers different entities for the same rows. Every branch also carries its own copy of the prepare, bind, step and close handling. Rework this so the fee relation read exists once and statement handling is written once. Every case index must keep its current SQL, argument order, results and exceptions.

The weakest point here is the pair of branches for indexes 2 and 4. The comment on branch 4 says outright that its query and row mapping are identical to case 2, with the same argument order. The class therefore holds two copies of a thirteen-column mapping, and nothing but discipline keeps them equal. If someone adds a column to the fee relation and touches only one, the code still compiles as long as the constructor call does, and the two indexes quietly start to disagree.

The second repetition is smaller but more widespread. Each branch calls connection.prepare, binds firstValue to placeholder 1 and secondValue to placeholder 2 as longs, does its work inside a try and closes the statement in a finally. The four write branches differ only in their SQL text, yet each spells out the whole sequence and then ends with a bare Unit. Reading them means checking every time that the closing is really there and that the bindings are not swapped.

The indexes themselves have to stay. Index 4 is in use today for the fee relation flow, index 5 for the installment flow and index 0 for the Exam delete, so I cannot renumber or retire any of them. Index 2 probably has callers of its own as well. The simplest honest expression of that is one branch with the label 2, 4: both numbers remain valid and both reach the same code.

I keep the mapping where it is in branch 2 and drop the copy in branch 4. Branch 2 is the one with the explanatory comments, so it is the better survivor. I also considered pulling the mapping out into a function of its own that both branches would call. That removes the duplication too, but it leaves two branches with the same SQL string, and the query text is just as able to drift as the mapping. Sharing the branch covers both.

For the statement handling I want one private function that takes the connection, the SQL and a block, binds the two values, runs the block and closes the statement. I call it useBoundStatement. It is generic in its result, because reads hand back a list of entities while a write only needs a step. Making it inline is reasonable: it is private, small, and takes a lambda that is called exactly once on the spot.

The standard library's use function is the obvious alternative, but I prefer the explicit try and finally. Whether the statement type supports use probably depends on the version of the sqlite library, and use also treats an exception from close differently when another one is already in flight. The present code has plain finally semantics, where an exception from close replaces the earlier one. Keeping the same construct means I do not have to argue about that difference.

The position of prepare matters. Today it sits before the try, so if the SQL cannot be prepared there is no statement to close and the exception goes straight out. The shared function keeps that order. Binding stays inside the try, so a failure there still closes the statement, and so does a failure in the column lookup or in the mapping, because both run inside the block.

Writes get a thin wrapper, executeWrite, which steps the statement once and returns Unit. The boolean from step must not leak out. If a write branch called useBoundStatement directly with a block ending in step, invoke would return a Boolean instead of Unit, and a caller that casts or compares the Any? result would notice. Declaring the wrapper with a block body fixes the return value in one place, so the bare Unit lines are no longer needed.

Take FeeBatchQueries(7, 12, 4) as a read. At present it enters branch 4, prepares the SELECT on FeeStudentRelation, binds 7 as the studentId and 12 as the batchStudentRelationId, and returns an ArrayList with one entity per row. With the shared branch it prepares the same text, binds 7 and 12 to the same placeholders and returns the same kind of list. If no row matches, both give an empty ArrayList and not null.

Take FeeBatchQueries(3, 9, 1) as a write. Today it prepares the FeeReceipt update, binds 3 as the new batchId and 9 as the relation, steps once, closes and returns Unit. Through executeWrite the same update runs with 3 and 9 in the same places, and the value is still Unit. An odd index such as 99 lands in the else branch before and after, so it still runs the FeePayment update. That fallback is questionable, but changing it is a separate decision.

The null handling in the mapping needs no new thought, since the surviving copy is declared identical to the one that goes. For a row with a NULL feeStartFromDate, branch 4 today passes null to millisToDate and throws IllegalStateException if that gives null. The comment on branch 4 is my basis for saying branch 2 does the same, so I compare the two bodies line by line before I drop one of them.

In the two read branches the body can stay as it is, because a lambda with a parameter named statement gives the existing lines the name they already use. The last expression, result, becomes the value of the block and then of the branch. The comment beside it in the fee relation read speaks of a try expression, which is no longer accurate, so it has to describe the block instead. The header comment claims that each branch prepares and closes its own statement, and that needs correcting too.

The only new dependency is the SQLiteStatement type, needed for the block's parameter. It comes from the same androidx.sqlite package as SQLiteConnection, so no library is added. The constructor, its three properties and the invoke signature stay put, which means existing construction sites compile unchanged.

A test should run indexes 2 and 4 against the same rows and compare the lists field by field, including a row with NULL batchId and description. It should check that each write index returns Unit and touches only its own table, with firstValue as the batchId. It is also worth using a fake connection whose statement throws during binding, stepping or mapping, and asserting that close is called exactly once and that the original exception reaches the caller.

@@ -3,8 +3,9 @@
  * to placeholder 1 and secondValue to placeholder 2 as 64-bit integers. Cases 1 and 3 and the
  * fallback branch move FeeReceipt, Attendance or FeePayment rows to a new batchId by
  * batchStudentRelationId. Case 0 deletes Exam rows, and cases 2, 4 and 5 read rows into entity
- * lists. Each branch prepares its own statement and closes it in a finally block, so the statement
- * is released even when binding, stepping or row mapping throws. Writes return Unit and reads
+ * lists, with 2 and 4 sharing one branch. Every branch goes through useBoundStatement, which
+ * prepares the statement, binds both values and closes it in a finally block, so the statement is
+ * released even when binding, stepping or row mapping throws. Writes return Unit and reads
  * return an ArrayList, so a caller must cast the Any? result to suit the case it chose.
  */
 package app.dao
@@ -15,6 +16,7 @@
 import app.ui.UiUtils
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Runs one of the batch/student related fee queries, selected by [caseIndex],
@@ -37,39 +39,18 @@
                 // batchId and secondValue the studentId, while cases 2, 4 and 5 take the studentId
                 // first. Passing the constructor arguments in the wrong order matches different
                 // rows and raises no error.
-                val statement = connection.prepare("DELETE FROM Exam WHERE batchId =? AND studentId =?")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
-                    // One step runs the DELETE. Its boolean result is ignored, and deleting zero
-                    // rows is not treated as an error.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                // Unit becomes the value that invoke returns for this write branch.
-                Unit
+                executeWrite(connection, "DELETE FROM Exam WHERE batchId =? AND studentId =?")
             }
             1 -> {
                 // Moves every FeeReceipt row tied to batch-student relation secondValue to batch
                 // firstValue. If no row matches, the table is left unchanged.
-                val statement = connection.prepare("UPDATE FeeReceipt SET batchId = ? WHERE batchStudentRelationId = ?")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            2 -> {
+                executeWrite(connection, "UPDATE FeeReceipt SET batchId = ? WHERE batchStudentRelationId = ?")
+            }
+            2, 4 -> {
                 // Reads the fee relations of student firstValue under batch-student relation
-                // secondValue.
-                val statement = connection.prepare("SELECT * FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
+                // secondValue. Both indexes are in use and must give the same list, so they share
+                // this one query and row mapping.
+                useBoundStatement(connection, "SELECT * FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?") { statement ->
                     // Column positions are looked up once by name before stepping, so the loop
                     // reads by index. getColumnIndexOrThrow fails at once if the SELECT * result
                     // lacks one of these columns.
@@ -142,92 +123,20 @@
                             )
                         )
                     }
-                    // The list is the value of the try expression, and so of this branch. The
-                    // finally block runs before the list is returned.
+                    // The list is the value of the block, and so of this branch. The statement is
+                    // closed before the list is returned.
                     result
-                } finally {
-                    statement.close()
                 }
             }
             3 -> {
                 // This is the same batch move as case 1, applied to Attendance rows.
-                val statement = connection.prepare("UPDATE Attendance SET batchId = ? WHERE batchStudentRelationId = ?")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            4 -> {
-                // The query and row mapping are identical to case 2, with the same argument order:
-                // studentId first, batchStudentRelationId second.
-                val statement = connection.prepare("SELECT * FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
-                    val feeStudentRelationIdIndex = getColumnIndexOrThrow(statement, "feeStudentRelationId")
-                    val feeCategoryIdIndex = getColumnIndexOrThrow(statement, "feeCategoryId")
-                    val studentIdIndex = getColumnIndexOrThrow(statement, "studentId")
-                    val batchStudentRelationIdIndex = getColumnIndexOrThrow(statement, "batchStudentRelationId")
-                    val batchIdIndex = getColumnIndexOrThrow(statement, "batchId")
-                    val feeTypeIndex = getColumnIndexOrThrow(statement, "feeType")
-                    val feeAmountIndex = getColumnIndexOrThrow(statement, "feeAmount")
-                    val isAdvanceIndex = getColumnIndexOrThrow(statement, "isAdvance")
-                    val partialFeeSupportIndex = getColumnIndexOrThrow(statement, "partialFeeSupport")
-                    val feeStartFromDateIndex = getColumnIndexOrThrow(statement, "feeStartFromDate")
-                    val feeEndOnDateIndex = getColumnIndexOrThrow(statement, "feeEndOnDate")
-                    val ignoreDueTillIndex = getColumnIndexOrThrow(statement, "ignoreDueTill")
-                    val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val result = ArrayList<FeeStudentRelationEntity>()
-                    while (statement.step()) {
-                        val feeStudentRelationId: Int? =
-                            if (statement.isNull(feeStudentRelationIdIndex)) null
-                            else statement.getLong(feeStudentRelationIdIndex).toInt()
-                        val feeCategoryId = statement.getLong(feeCategoryIdIndex).toInt()
-                        val studentId = statement.getLong(studentIdIndex).toInt()
-                        val batchStudentRelationId = statement.getLong(batchStudentRelationIdIndex).toInt()
-                        val batchId: Int? =
-                            if (statement.isNull(batchIdIndex)) null
-                            else statement.getLong(batchIdIndex).toInt()
-                        val feeType = FeeTypeConverters.feeTypeFromOrdinal(statement.getLong(feeTypeIndex).toInt())
-                        val feeAmount = statement.getDouble(feeAmountIndex)
-                        val isAdvance = statement.getLong(isAdvanceIndex).toInt() != 0
-                        val partialFeeSupport = statement.getLong(partialFeeSupportIndex).toInt() != 0
-                        val feeStartFromDate = UiUtils.millisToDate(
-                            if (statement.isNull(feeStartFromDateIndex)) null else statement.getLong(feeStartFromDateIndex)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        val feeEndOnDate = UiUtils.millisToDate(
-                            if (statement.isNull(feeEndOnDateIndex)) null else statement.getLong(feeEndOnDateIndex)
-                        )
-                        val ignoreDueTill = UiUtils.millisToDate(
-                            if (statement.isNull(ignoreDueTillIndex)) null else statement.getLong(ignoreDueTillIndex)
-                        )
-                        val description: String? =
-                            if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        result.add(
-                            FeeStudentRelationEntity(
-                                feeStudentRelationId, feeCategoryId, studentId, batchStudentRelationId, batchId,
-                                feeType, feeAmount, isAdvance, partialFeeSupport, feeStartFromDate, feeEndOnDate,
-                                ignoreDueTill, description
-                            )
-                        )
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                executeWrite(connection, "UPDATE Attendance SET batchId = ? WHERE batchStudentRelationId = ?")
             }
             5 -> {
                 // Selects installments whose feeStudentRelationId belongs to any fee relation of
                 // student firstValue under batch-student relation secondValue. An empty subquery
                 // yields an empty list.
-                val statement = connection.prepare("SELECT * FROM Installment WHERE feeStudentRelationId IN (SELECT feeStudentRelationId FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?)")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
+                useBoundStatement(connection, "SELECT * FROM Installment WHERE feeStudentRelationId IN (SELECT feeStudentRelationId FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?)") { statement ->
                     val installmentIdIndex = getColumnIndexOrThrow(statement, "installmentId")
                     val feeStudentRelationIdIndex = getColumnIndexOrThrow(statement, "feeStudentRelationId")
                     val labelIndex = getColumnIndexOrThrow(statement, "label")
@@ -257,23 +166,43 @@
                         )
                     }
                     result
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 // The fallback branch moves FeePayment rows of batch-student relation secondValue
                 // to batch firstValue.
-                val statement = connection.prepare("UPDATE FeePayment SET batchId = ? WHERE batchStudentRelationId = ?")
-                try {
-                    statement.bindLong(1, firstValue.toLong())
-                    statement.bindLong(2, secondValue.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+                executeWrite(connection, "UPDATE FeePayment SET batchId = ? WHERE batchStudentRelationId = ?")
+            }
+        }
+    }
+
+    /**
+     * Runs the write statement [sql] with both values bound. The result is always Unit, which is
+     * also the value that invoke returns for a write branch.
+     */
+    private fun executeWrite(connection: SQLiteConnection, sql: String) {
+        // One step runs the whole write. Its boolean result is ignored, and matching zero rows is
+        // not treated as an error.
+        useBoundStatement(connection, sql) { statement -> statement.step() }
+    }
+
+    /**
+     * Prepares [sql], binds [firstValue] to placeholder 1 and [secondValue] to placeholder 2, and
+     * returns what [block] makes of the statement. The statement is only valid inside [block].
+     */
+    private inline fun <T> useBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        // prepare stays outside the try block, because a failure there leaves nothing to close.
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, firstValue.toLong())
+            statement.bindLong(2, secondValue.toLong())
+            return block(statement)
+        } finally {
+            statement.close()
         }
     }
 }
